When someone changes a filter, searches or pulls to refresh on the action grid while an earlier page is still loading, the late answer to the old request is taken for the new one. The grid can then show actions that do not match the chosen filters, or mix old and new results. The grid should only ever reflect the most recent request.

The list callbacks do not know which request they answer. getActionListByPartsTab sends currentPage along with the filters, but onSuccess then compares the currentPage field with FIRST_PAGE again when the answer arrives. That is only sound if nothing moves the counter in between. getFirstPageData does move it: it sets currentPage to FIRST_PAGE and starts a new load at once, and nothing there deals with a load that is still running.

Take a load of page 2 in flight when the user switches a filter. The counter goes to 1 and a page 1 request goes out. If the old page 2 answer lands first, onSuccess sees currentPage equal to 1, scrolls to the top and treats the old unfiltered page as the first page. Even if that was the last page, the success advances the counter to 2, so the real page 1 answer no longer matches FIRST_PAGE and is handled as a later page, probably appended below the wrong items. A late failure has the same flaw, since its handling also depends on whether the counter is past the first page.

I give every list request a number from a counter, mListRequestSeq, and let each callback compare its own number with the latest one. If the initial load is 1, the page 2 load is 2 and the filtered load is 3, the late page 2 answer holds 2, finds 3 and returns before it touches the list or the page counter. The filtered answer holds 3, matches, still sees currentPage at 1 and replaces the list. Capturing only the page number would not be enough: two quick filter changes both ask for page 1, and the older answer could still overwrite the newer one. Cancelling the old call would save traffic, but I would first have to check whether pend offers that, and an answer already on its way could probably still slip through.

The check goes after the skeleton is hidden, so a dropped answer still hides it as it does today. A dropped answer does not report the end of the refresh; the newest request does that when it finishes, so the loading indicator may stay a little longer, which is right because a load really is running. Two overlapping loads of the same page are covered too: only the later one counts, so the page cannot be added twice or push the counter past a page. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they work directly on views.

A test should hold back a page 2 answer, trigger a reload, then deliver the old answer before the new one and also after it. In both orders the grid should hold only the new first page, and the next load should ask for page 2. The same two orders with the old request failing should leave the new results in place, and a single request with no overlap should behave as it does now.

@@ -129,6 +129,12 @@
      */
     private final int FIRST_PAGE = 1;
     private int currentPage = FIRST_PAGE;   // 当前页
+    /**
+     * Number of the latest list request; a callback whose own number differs belongs to a
+     * superseded request and must not touch the list or currentPage, which by then describes the
+     * newer request.
+     */
+    private int mListRequestSeq;
 
     /**
      * Both dialogs are built lazily on the first showLabelDialog call and reused afterwards, so
@@ -563,6 +569,9 @@
         }
         // The keyword is trimmed, so whitespace-only input searches with an empty keyword.
         String searchKey = et_action_search.getText().toString().trim();
+        // The callbacks compare this number with mListRequestSeq to tell whether a newer request
+        // has been started since.
+        final int requestSeq = ++mListRequestSeq;
         // Each request sends the current page, the keyword, the selected equipment and part label
         // types, and the custom flag, so the filters in force when it starts shape the result.
         pend(PromotionApi.searchActionPageList(currentPage, searchKey,
@@ -576,6 +585,11 @@
                         if (mSkeLoading != null) {
                             mSkeLoading.hide();
                         }
+                        // A superseded request leaves the list and the refresh state to the newer
+                        // one.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // The page counter holds the next page to request, since each success that
                         // is not the last page advances it. On a failed load past the first page
                         // it keeps the failed page for the next load-more and the list already
@@ -597,6 +611,9 @@
                         if (mSkeLoading != null) {
                             mSkeLoading.hide();
                         }
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // This failure path handles the page counter and the list the same way
                         // onError does.
                         if (currentPage > FIRST_PAGE) {
@@ -613,6 +630,11 @@
                     public void onSuccess(PageListBean data) {
                         if (mSkeLoading != null) {
                             mSkeLoading.hide();
+                        }
+                        // A late answer was loaded with an older page or older filters, so it is
+                        // dropped.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
                         }
                         if (data != null) {
                             // Page one replaces the list and scrolls to the top; an empty or null
@@ -719,7 +741,8 @@
     // 重置数据
     private void getFirstPageData() {
         // Resets to page one, then loads without the skeleton so the list stays visible while it
-        // reloads.
+        // reloads. The new request supersedes any load still in flight, whose answer is then
+        // ignored.
         currentPage = FIRST_PAGE;
         getActionListByPartsTab(false);
     }
